The game on this screen has no way to start over. Once every button has left white and the picture has switched to the jingle image, the round is finished for good. Taps and long taps keep cycling button colours, but the starting picture and the white buttons never come back short of restarting the app.

After a round is complete, a long click on any of the five buttons should start a new round. Every button should return to the colour it started with, and the starting picture should come back. Plain clicks, and long clicks before the end, should behave exactly as they do now.

Today dispatchEvent has two paths. "Click" builds a Screen1$frame0 and every other event name builds a Screen1$frame1. Both paths bind the tapped component as $ktery and hand the frame's closures to anyButton. anyButton reads the global barvy and computes an index. The index is Lit23, which is 1, when either the last or white closure gives something other than Boolean.FALSE. Otherwise it is the current colour's position in barvy plus Lit23. The button's BackgroundColor is then set to that item. Finally, if processAndDelayed$V over pictureUnset and allTapped does not give FALSE, Image1.Picture("znelka.png") is called. Nothing anywhere sets the picture back to "nic.png" after $define. Nothing sets a button back to its starting colour either: white is not in barvy, so once a button leaves Lit27 it only cycles among the four colours. A finished round is therefore a dead end. LongClick only duplicates Click, so it is a natural gesture to give the extra meaning to.

The wanted behaviour is narrow. Only after the end picture is up, a long click on one of the five buttons starts a fresh round. Before that point, and for plain clicks at any point, nothing should change. That rules out repurposing LongClick entirely. It would also change the game's normal play, and the frame1 closures and the LongClick error locations (Lit53 to Lit66) exist precisely so that LongClick recolours.

To reset, I need two things that the class does not keep today. The first is the set of buttons. button() creates each Button, registers it with runtime.addToCurrentFormEnvironment and then drops the reference. The second is each button's starting colour. I could reset every button to Lit27, since Lit38 through Lit50 all equal it today. But $define passes a separate constant per button, which suggests the starting colours are meant to be settable one by one. So I record the colour that button() was actually given. A LinkedHashMap from Button to Integer holds both in creation order, and containsKey on it also answers "is this component one of the five buttons" for the dispatch check. Button does not appear to override equals, so lookups are by identity. That is what I want for the component passed into dispatchEvent.

I also need to know when a round is complete. One option is to read the picture back from Image1 and compare it with "znelka.png". The other is a boolean that anyButton sets at the exact moment it switches the picture. The flag is more direct. It is set in the one place that decides the round is over, and it does not depend on how the image component reports its current path. So anyButton sets complete to true right after Image1.Picture with the end picture, and the reset clears it.

The two picture names now appear in more than one place. "nic.png" is used in $define and in the reset, and "znelka.png" in anyButton. I give them constants, START_PICTURE and END_PICTURE, so the start and the restart cannot drift apart. I deliberately do not use new LitNN names for them. The numbered Lit constants look shared with the frame classes, and gaps such as Lit52 and Lit58 to Lit60 are probably taken there, so a fresh Lit number could collide.

In dispatchEvent the new case sits between the existing two branches. The "Click" branch stays first, so a click always recolours as before. The middle branch fires only when complete is true, the event name is "LongClick" and the component is a key of the map. It calls reset and does nothing else, so the long-clicked button is not also recoloured by the frame1 path. Any other event, and a long click on the image or anything outside the map, still falls through to the frame1 branch unchanged. The comment above the if claimed that every non-Click name, LongClick included, takes the second branch. That is no longer true after a finished round, so I rewrite it.

reset walks the map entries. It calls BackgroundColor with each stored value, the same unboxing call button() already makes. Then it puts START_PICTURE back and clears complete. After that the state matches what $define leaves: five buttons in their starting colours and the start picture. So the closures that guard the picture switch should probably see the same situation as after start-up and allow the jingle again. That still has to be checked against the frame classes, but it follows from restoring exactly the values $define sets.

$define may run more than once on a form instance. If it did, the map would keep stale buttons from the first run, and reset would recolour components that are no longer on screen. I clear the map and the flag right after the picture is set and before the five button() calls, so every $define starts from an empty round. This does not change the order in which components are added: the image first, then Button1 to Button5, which is the order the comment says the test relies on.

Two examples with the four-colour barvy, assuming neither the last nor the white closure fires. First, a round is not finished and Button2 is green, 0xFF00FF00, at position 2. A long click today gives index 2 + 1 = 3 and the button turns 0xFF0000FF. The new code gives the same, because complete is false and the long click falls through to the frame1 branch. Second, the round is finished and Button4 is blue at position 3. A long click today gives index 4 and turns it 0xFFFFFF00, while the picture stays "znelka.png" for good. With the change, all five buttons go back to 0xFFFFFFFF, the picture becomes "nic.png", complete is false again, and Button4 is not moved to yellow.

Plain clicks after the end keep their present behaviour. They recolour through anyButton, and the picture switch probably stays suppressed by pictureUnset. Even if it fired again, it would only set complete to true again, which is harmless. The Screen1$frame0 that the test constructs directly and the activity setup are untouched. The public names of the class stay the same, so existing callers still compile and see the same results.

A test should pin down four things. First, a long click before completion still advances a button by one colour. Second, after driving all five buttons off white so the picture switches, a long click on any button restores all five to their starting colour and the picture to "nic.png". Third, a plain click after completion does not reset anything. Fourth, a second full round reaches the end picture again after a reset.

@@ -16,6 +16,8 @@
 import gnu.lists.LList;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Screen1 extends Form {
    static final String Lit18 = "ktery", Lit19 = "Button", Lit20 = "BackgroundColor", Lit21 = "barvy", Lit34 = "Image1", Lit35 = "Picture";
@@ -30,6 +32,11 @@
    static final String Lit53 = "LongClick: index in list", Lit54 = "LongClick: +", Lit55 = "LongClick: >", Lit56 = "LongClick: =", Lit57 = "LongClick: set colour", Lit61 = "LongClick: text=";
    static final String Lit62 = "LongClick: Button1 =", Lit63 = "LongClick: Button2 =", Lit64 = "LongClick: Button3 =", Lit65 = "LongClick: Button4 =", Lit66 = "LongClick: Button5 =";
    /**
+    * The picture shown while a round runs and the one shown once every button has left white. A
+    * reset puts the first one back.
+    */
+   static final String START_PICTURE = "nic.png", END_PICTURE = "znelka.png";
+   /**
     * This field must stay above the lambda$Fn fields, because static fields initialize in textual
     * order and closure reads frame. If it were moved down, those ModuleMethods would get a null
     * module.
@@ -43,6 +50,15 @@
     * Null until $define runs from onCreate.
     */
    Image Image1;
+   /**
+    * The five buttons in creation order, each with the colour it starts a round with, so a reset
+    * can put every one back.
+    */
+   final Map<Button, Integer> startColours = new LinkedHashMap<>();
+   /**
+    * True from the moment the end picture is shown until the next reset.
+    */
+   boolean complete;
 
    /**
     * All static closures share one frame and differ only by selector, which Screen1$frame maps to
@@ -57,7 +73,10 @@
       // The image is added first, so it is child 0 of the column and the buttons are children 1 to
       // 5, the order the test indexes by.
       runtime.addToCurrentFormEnvironment(Lit34, Image1 = new Image(this));
-      Image1.Picture("nic.png");
+      Image1.Picture(START_PICTURE);
+      // A second $define starts from an empty round rather than remembering the old buttons.
+      startColours.clear();
+      complete = false;
       button(Lit37, Lit38);
       button(Lit40, Lit41);
       button(Lit43, Lit44);
@@ -72,17 +91,22 @@
       Button button = new Button(this);
       button.BackgroundColor(backgroundColor);
       runtime.addToCurrentFormEnvironment(name, button);
+      startColours.put(button, backgroundColor);
    }
 
    @Override
    public void dispatchEvent(Object component, String eventName) throws Throwable {
-      // Any other event name, LongClick included, takes the second branch.
+      // A LongClick on a button after the end picture is up starts a new round. Any other event
+      // name, and LongClick before that point or on anything but a button, takes the last branch.
       if (eventName.equals("Click")) {
          // A new frame per event holds the tapped component, so its closures see that button and
          // not one from an earlier tap.
          Screen1$frame0 frame0 = new Screen1$frame0();
          frame0.$ktery = component;
          anyButton(component, frame0.lambda$Fn5, frame0.lambda$Fn6, lambda$Fn7, lambda$Fn8, Lit29);
+      } else if (complete && "LongClick".equals(eventName) && startColours.containsKey(component)) {
+         // The long-clicked button is not recoloured; every button goes back to its start.
+         reset();
       } else {
          Screen1$frame1 frame1 = new Screen1$frame1();
          frame1.$ktery = component;
@@ -103,7 +127,20 @@
       // processAndDelayed$V stops at the first Boolean.FALSE, so allTapped runs only when
       // pictureUnset gives something else.
       if (runtime.processAndDelayed$V(new Object[]{pictureUnset, allTapped}) != Boolean.FALSE) {
-         Image1.Picture("znelka.png");
+         Image1.Picture(END_PICTURE);
+         complete = true;
       }
    }
+
+   /**
+    * Starts a new round: every button gets the colour it was created with and the picture returns
+    * to START_PICTURE, the same state $define leaves, so the round can be played again.
+    */
+   void reset() {
+      for (Map.Entry<Button, Integer> entry : startColours.entrySet()) {
+         entry.getKey().BackgroundColor(entry.getValue());
+      }
+      Image1.Picture(START_PICTURE);
+      complete = false;
+   }
 }
